The transfer queue can only be stopped and restarted one job at a time. Someone with a long queue who needs the connection back has to act on each row, and again on each row to carry on. The queue's view model should offer a way to pause every running and queued transfer at once, and a way to resume every paused one. It should also expose which jobs each action would affect. Failed jobs stay out of both, pausing must stop a bulk resume still under way, and the existing per-job actions must behave as they do today. Adding the buttons to the screen is separate work.

Every action on a transfer here takes a single id. `cancel` calls `workManager.cancelUniqueWork(id)` and then launches `repository.interrupt(id, TransferState.PAUSED, ChunkState.PENDING)`, while `retry` launches `resumeUseCase(id)`. The queue rows call these with `job.id`, so stopping ten transfers takes ten taps, and restarting them takes another ten. Nothing in the view model expresses the whole queue as a target.

A loop in the screen over `active` and `pending` would work on paper, but it would put the choice of jobs into UI code. `pending` is also a poor target as it stands, because it can mix jobs that wait with jobs that are already paused or have failed. I therefore let `TransferQueueState` answer the question itself through two computed properties, `pausable` and `resumable`. They derive from the existing lists, so the constructor keeps its parameters and equality is unaffected. The screen can use the same properties to decide whether a button should be enabled.

`pausable` has to include queued jobs as well as running ones. If only the running jobs were stopped, the waiting ones would probably start in the freed slots, and the user would see the queue carry on after asking it to stop. For the same reason the queued jobs come first in the list and the active ones last. `pauseAll` then calls `cancel` for each entry, so a bulk pause does exactly what the single action does: it cancels the unique work and stores the job as PAUSED with its chunks PENDING. I still have to check that `repository.interrupt` accepts a job in QUEUED, since the single action is documented for a running job.

`resumable` contains only PAUSED jobs. A failed transfer stopped for a reason of its own, and restarting all of them together could simply repeat the failures. It keeps its individual `retry`, which is a deliberate choice by the user. Leaving failed jobs out also makes the two bulk actions close to opposites: what `pauseAll` pauses is what `resumeAll` picks up, along with anything that was already paused by hand.

Take a queue with A in ACTIVE, B in QUEUED, C in PAUSED, D in FAILED and E in QUEUED, with B, C, D and E held in `pending` in that order. Today, stopping everything means calling `cancel` three times, for A, B and E. With the new code `pausable` is B, E, A, and one `pauseAll` call cancels them in that order, while C and D are untouched. Once those writes reach the state, `resumable` contains A, B, C and E, and D still waits for its own `retry`. With an empty queue both properties are empty lists, so both actions change no job.

The awkward case is a pause that arrives while a bulk resume is still working through its list. Jobs not yet reached are still PAUSED at that point, so they are not in `pausable`, and the resume would restart them after the user asked for everything to stop. That is why I run the bulk resume as one coroutine and keep its `Job` in `bulkResume`: `pauseAll` cancels it before it touches any job. One narrow gap remains. If the use case has already enqueued a job whose stored state still reads PAUSED, that job can slip past the pause.

Running the resumes one after another relies on `resumeUseCase` returning once it has handed the job over. It probably only re-enqueues the work, but this needs checking, because a use case that waited for the transfer itself would make the resume serial. The stored `Job` also handles a double tap, since a second `resumeAll` returns early while the first is active. Before each id the loop checks that the job is still in `resumable`, so a job deleted or retried from its row in the meantime is skipped once the state reflects that.

The new field is plain mutable state without a lock, in the same way as `chunkFlows` beside it. That is fine as long as both actions are called from the main thread, which is where click handlers run. Launching in `viewModelScope` means a bulk resume is dropped if the view model is cleared, and `retry` already accepts that limit for a single job.

Tests should pin the contents of both properties for a mixed queue like the one above, including the order B, E, A. They should also verify that `pauseAll` cancels work and interrupts exactly those ids, and that `resumeAll` never passes D to the use case. A further test should suspend the use case on the first of two paused jobs, call `pauseAll`, and assert that the second is never resumed. The same setup with a second `resumeAll` call should show each id being resumed only once.

@@ -15,6 +15,7 @@
 import com.cynoria.domain.model.TransferState
 import com.cynoria.domain.usecase.ResumeTransferUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,7 +30,15 @@
     val pending: List<TransferJob> = emptyList(),
     val completed: List<TransferJob> = emptyList(),
     val speeds: Map<String, Long> = emptyMap(),
-)
+) {
+    /** The jobs a bulk pause stops: the queued ones first, then the running ones. */
+    val pausable: List<TransferJob>
+        get() = pending.filter { it.state == TransferState.QUEUED } + active
+
+    /** The jobs a bulk resume restarts; failed jobs are left to an individual retry. */
+    val resumable: List<TransferJob>
+        get() = pending.filter { it.state == TransferState.PAUSED }
+}
 
 @HiltViewModel
 class TransferQueueViewModel @Inject constructor(
@@ -55,6 +64,9 @@
      */
     private val chunkFlows = mutableMapOf<String, Flow<List<TransferChunk>>>()
 
+    /** The latest bulk resume, kept so that a bulk pause can end it. */
+    private var bulkResume: Job? = null
+
     /** The chunks of a job; one flow per job, so a row keeps its collection across recompositions. */
     fun observeChunks(id: String): Flow<List<TransferChunk>> = chunkFlows.getOrPut(id) { repository.observeChunks(id) }
 
@@ -66,10 +78,35 @@
         viewModelScope.launch { repository.interrupt(id, TransferState.PAUSED, ChunkState.PENDING) }
     }
 
+    /**
+     * Pauses every queued and running job, each in the way [cancel] does. Queued jobs go first, so
+     * that stopping a running job does not make room for a waiting one.
+     */
+    fun pauseAll() {
+        // A bulk resume still under way would restart jobs after this pause.
+        bulkResume?.cancel()
+        state.value.pausable.forEach { cancel(it.id) }
+    }
+
     fun retry(id: String) {
         // Resuming is left to the use case, launched in the view model scope, so it is dropped if
         // the view model is cleared before it finishes.
         viewModelScope.launch { resumeUseCase(id) }
+    }
+
+    /**
+     * Resumes every paused job, one after another in queue order. A call made while an earlier
+     * bulk resume is still running does nothing.
+     */
+    fun resumeAll() {
+        if (bulkResume?.isActive == true) return
+        val ids = state.value.resumable.map { it.id }
+        bulkResume = viewModelScope.launch {
+            ids.forEach { id ->
+                // The job may have been deleted or retried on its own since the list was taken.
+                if (state.value.resumable.any { it.id == id }) resumeUseCase(id)
+            }
+        }
     }
 
     fun delete(id: String) {
